The article view can only be built from `setData`. A host that attaches or swaps its callback later gets nothing. This happens with recycled rows, or when the host is ready only after the data arrives. Calling `setWordViewCallBack` just stores the callback, and the children stay empty or keep views from the old callback.

Setting the callback after the data should rebuild the children with it. Clearing it should leave no children. The text must not be re-split on every rebuild. The output for a given callback must stay what `setData` produces today, including how repeated placeholders and end views come out.

Today `setData` stores the content, merges the image and video placeholder lists into `mPlaceholder`, creates fresh lists and a fresh `map`, then calls `addViewForThreadInfo`. That method does two jobs at once. It runs the placeholder regex over `mContent`, and in the same loop it asks the callback for each text run and media view and adds them as children. `setWordViewCallBack` only assigns the field, and the class comment even warns that it does not rebuild. If the host passes a null callback to `setData` and supplies the real one afterwards, the view stays empty. If it swaps callbacks, the old children stay.

Calling `addViewForThreadInfo` from `setWordViewCallBack` is not enough. That method clears `mListImageView` but not `mListVideoView`, and it never clears `map`. A second build would therefore treat every token placed in the first build as already rendered. Its raw text would then fall into the surrounding text runs. The video list would also keep growing, which breaks `getChildVideoView` indices. It would also break the fallback in `addVideoInEnd`, which only fires while `mListVideoView.size()==0`. So a rebuild needs its own clean state: all children removed, both view lists cleared, and the rendered-token set emptied.

I also want a rebuild not to rerun `CommonUtils.buildPlaceholderPattern` and the matcher each time. The content and placeholders do not change between callback swaps. So I split the work. A new `splitContent` step runs once in `setData` and stores the content as a list of segments in content order. Each segment is either a plain text run or a token exactly as it appears in the content. `addViewForThreadInfo` then only renders from those segments, and `setWordViewCallBack` can call it whenever data exists.

The awkward part is the de-duplication. In the current loop, a token is skipped when `map` already holds it. `map` is only filled in `addImage` and `addVideo` when the callback actually returned a view. The skip does not advance `beginIndex`, so the skipped token's raw text becomes part of the next text run or the tail. Whether a repeat is skipped therefore depends on the callback, and the split cannot decide it. So `splitContent` records every match as a token segment, repeats included, and advances its own index past each one. The skip decision moves into the render step.

To reproduce the old text boundaries, the render step keeps a pending text buffer. A text segment is appended to it. A token already in `map` has its raw text appended too, mirroring how the old substring from `beginIndex` swallowed it. A token not yet rendered flushes the buffer as `result` and then follows the old branches. If `result` is empty, only the media view is added; this matches the old `beginIndex == matcher.start()` test. Otherwise it adds the text and then the media view. After the loop, a non-empty buffer becomes the final text view, just as the old tail `mContent.substring(beginIndex, ...)` did. Since the old `result` was exactly the content between the last rendered token's end and the current match, the buffer holds the same characters.

An example. Say the only image placeholder is `p1` and the pattern matches it literally. The content is "Hi p1 and p1 end", and the callback returns a view for `p1`. The present loop emits text "Hi ", then the image for the match at 3 to 5, and sets `beginIndex` to 5. It skips the second match at 10 because `map` has `p1`, then emits the tail " and p1 end". The new split stores "Hi ", token `p1`, " and ", token `p1`, " end". Rendering flushes "Hi " and adds the image, then buffers " and ", then " and p1", then " and p1 end", and emits that as the last text. The children are identical.

If the callback returns null for the first `p1`, the old code leaves `map` empty. It emits "Hi ", then " and " and tries the image again, then " end". The buffer does the same, because the second token is not in `map` and flushes " and ". The comment in `addImage` about a declined token being retried at its next match stays true.

A second example shows the new behaviour. The host calls `setData` with that content and a null callback, then calls `setWordViewCallBack(cb)`. Today every `addText` and `addImage` bails on the null callback, so there are no children, and the later call changes nothing. With the change, `setData` still builds nothing. But `setWordViewCallBack(cb)` clears state and renders the stored segments with `cb`, giving "Hi ", the image and " and p1 end" plus any end views. Calling it again with a different callback replaces all of them. Calling it with null removes the children, clears both lists and adds nothing, since every add path checks the callback. I rebuild even if the same instance is set again. Hosts can use that to force a refresh, and it costs only a render.

The no-placeholder path keeps using `defaultHandle`. `splitContent` leaves `mSegments` null when `mPlaceholder` is empty or the pattern is null, and the render step then calls `defaultHandle` after the clearing. For a null content with no placeholders, `addText(null)` still produces nothing because of the `TextUtils.isEmpty` check. I avoid turning that case into a segment, because appending null to a builder would produce the literal text "null". When placeholders exist and the content is null, the matcher call still fails where it did before, now inside `setData` as well. I am not changing that behaviour.

Before any `setData`, the view lists and `map` do not exist. So a flag set in `setData` gates the rebuild in `setWordViewCallBack`, and an early callback is just stored as before. The `imgEnd` string with its "[图片]" and "[视频]" markers is still built during rendering exactly as before. The classification by `contains(PICTURE)` also stays as it is, since changing which tokens count as images is not part of this work.

Several comments need mending. The class comment's claim that `setWordViewCallBack` does not rebuild becomes false. "At most once" should now read per build, and callers should know that a rebuild replaces the views reachable through `getChildImageView` and `getChildVideoView`. The `map` field comment gains the per-build scope. The old loop comments about `beginIndex` move to the split or are reworded for the buffer. Views handed out before a swap are detached afterwards, and hosts that cache them must refetch. That is a natural consequence of the rebuild.

A test should pin down several things. With a callback supplied to `setData`, the child sequence must match today's for adjacent tokens, a leading token, a repeated token, a declined-then-accepted token, and no placeholders. A later `setWordViewCallBack` must produce the same children as passing that callback to `setData` directly. Both view lists must have the same sizes after two consecutive swaps, so that the end-view fallback for images and videos still fires when nothing was placed inline. A null callback must leave the view empty, and setting a callback before `setData` must not throw.

@@ -1,11 +1,12 @@
 /*
  * Lays out article content as a vertical list of child views that a callback supplies: text runs,
  * plus inline images and videos where placeholder tokens occur, then extra images and videos at
- * the end. setData stores the content, the placeholder lists and the position lists and rebuilds
- * all children at once, so the callback must be in place by then; setWordViewCallBack alone does
- * not rebuild. A regex over all placeholders splits the text, and each token is rendered at most
- * once. The image and video views that are created are kept in order, so callers can reach them by
- * index.
+ * the end. setData stores the content, the placeholder lists and the position lists, splits the
+ * content once with a regex over all placeholders, and builds all children from that split.
+ * setWordViewCallBack rebuilds the children from the same split with the new callback, so the
+ * callback may be supplied or replaced after the data; before any setData it is only stored. Each
+ * token is rendered at most once per build. The image and video views that are created are kept in
+ * order, so callers can reach them by index; a rebuild replaces them.
  */
 package com.quaderel.news.view;
 
@@ -46,9 +47,19 @@
     private String mContent;
     private WordViewCallBack callBack;
     /**
-     * Tokens already rendered, used as a set so that a repeated token is skipped.
+     * Tokens already rendered in the current build, used as a set so that a repeated token is
+     * skipped; emptied at the start of every build.
      */
     private Map<String, String> map;
+    /**
+     * The content split by the placeholder regex into text runs and tokens, in content order; null
+     * when there is nothing to split, which renders the content as one text run plus end views.
+     */
+    private List<Segment> mSegments;
+    /**
+     * Set once setData has run, so that a callback set earlier does not try to build from nothing.
+     */
+    private boolean mDataSet;
 
     public WordView(Context context) {
         super(context);
@@ -91,12 +102,19 @@
             mPlaceholder.addAll(mVideoPlaceholder);
         }
 
+        mDataSet = true;
+        splitContent();
         addViewForThreadInfo();
     }
 
 
     public void setWordViewCallBack(WordViewCallBack callBack) {
         this.callBack = callBack;
+        // Rebuild from the stored split so a callback supplied or replaced after setData takes
+        // effect; a null callback leaves no children. Before setData there is nothing to build.
+        if (mDataSet) {
+            addViewForThreadInfo();
+        }
     }
 
     private void defaultHandle() {
@@ -105,71 +123,106 @@
         addVideoInEnd();
     }
 
+    /**
+     * Splits mContent into text runs and placeholder tokens. Every match becomes a token segment,
+     * including repeats, because whether a repeat is skipped depends on what the callback returned
+     * for the earlier occurrence and is decided while building.
+     */
+    private void splitContent() {
+        mSegments = null;
+        if (mPlaceholder == null || mPlaceholder.size() == 0) {
+            return;
+        }
+        //根据占位，匹配出所有占位符的正则；
+        Pattern pattern = CommonUtils.buildPlaceholderPattern(mPlaceholder);
+
+        // A null pattern from CommonUtils falls back to the same text plus end views.
+        if (pattern == null) {
+            return;
+        }
+        Matcher matcher = pattern.matcher(mContent);
+        List<Segment> segments = new ArrayList<>();
+
+        int beginIndex = 0;
+        while (matcher.find()) {
+            // Text between the end of the previous token and this one; nothing is stored when the
+            // two tokens are adjacent.
+            if (beginIndex < matcher.start()) {
+                segments.add(new Segment(mContent.substring(beginIndex, matcher.start()), false));
+            }
+            segments.add(new Segment(matcher.group(), true));
+
+            // Example: for a token spanning 2 to 6 in an 8-character string, characters 0 to 2
+            // become a text run before the token and 6 to 8 become the tail below.
+            beginIndex = matcher.end();
+        }
+
+        // Any text after the last token becomes a final text run.
+        if (beginIndex < mContent.length()) {
+            segments.add(new Segment(mContent.substring(beginIndex, mContent.length()), false));
+        }
+        mSegments = segments;
+    }
+
     private void addViewForThreadInfo() {
         //删除之前所有view，避免view重复
         removeAllViews();
         mListImageView.clear();
-        if (mPlaceholder == null || mPlaceholder.size() == 0) {
+        mListVideoView.clear();
+        // Tokens count as rendered only within one build, so a rebuild can place them again.
+        map.clear();
+        if (mSegments == null) {
             defaultHandle();
             return;
         }
-        //根据占位，匹配出所有占位符的正则；
-        Pattern pattern = CommonUtils.buildPlaceholderPattern(mPlaceholder);
-
-        // A null pattern from CommonUtils falls back to the same text plus end views.
-        if (pattern == null) {
-            defaultHandle();
-            return;
-        }
-        Matcher matcher = pattern.matcher(mContent);
-
-        int beginIndex = 0;
-
+
+        // Text waiting to be shown before the next rendered token: text runs, plus the raw text of
+        // tokens that were already rendered and are skipped.
+        StringBuilder pending = new StringBuilder();
         String imgEnd = "";
-        while (matcher.find()) {
-
-            // A token that was already rendered is skipped without moving beginIndex, so its text
-            // becomes part of the segment passed to the next addText call.
-            if (map.containsKey(matcher.group())) {
+        for (Segment segment : mSegments) {
+            if (!segment.isToken) {
+                pending.append(segment.text);
                 continue;
             }
-            // Text between the end of the previous token and this one; it is empty when the two
-            // tokens are adjacent.
-            String result = mContent.substring(beginIndex, matcher.start());
+
+            // A token that was already rendered is skipped, so its text becomes part of the text
+            // passed to the next addText call.
+            if (map.containsKey(segment.text)) {
+                pending.append(segment.text);
+                continue;
+            }
+            String result = pending.toString();
+            pending.setLength(0);
             //含图片标记的占位符按图片处理，其余按视频处理
-            if (matcher.group().contains(PICTURE)) {
-
-                // A token starting right at beginIndex has no text before it, so only its media
-                // view is added.
-                if (beginIndex == matcher.start()) {
+            if (segment.text.contains(PICTURE)) {
+
+                // A token with no pending text before it only adds its media view.
+                if (result.length() == 0) {
                     imgEnd += "[图片]";
-                    addImage(matcher.group());
+                    addImage(segment.text);
                 } else {
                     imgEnd += result + "[图片]";
                     addText(result);
-                    addImage(matcher.group());
+                    addImage(segment.text);
                 }
             } else {
 
-                if (beginIndex == matcher.start()) {
+                if (result.length() == 0) {
                     imgEnd += "[视频]";
 
-                    addVideo(matcher.group());
+                    addVideo(segment.text);
                 } else {
                     imgEnd += result + "[视频]";
                     addText(result);
-                    addVideo(matcher.group());
-                }
-            }
-
-            // Example: for a token spanning 2 to 6 in an 8-character string, characters 0 to 2
-            // become text before the media view and 6 to 8 become the tail below.
-            beginIndex = matcher.end();
+                    addVideo(segment.text);
+                }
+            }
         }
 
         // Any text after the last rendered token becomes a final text view.
-        if (beginIndex < mContent.length()) {
-            String sub = mContent.substring(beginIndex, mContent.length());
+        if (pending.length() > 0) {
+            String sub = pending.toString();
             imgEnd += sub;
             addText(sub);
         }
@@ -297,6 +350,21 @@
         if (position >= mListVideoView.size()) return null;
         return mListVideoView.get(position);
     }
+
+    /**
+     * One piece of the split content: either a run of plain text or a placeholder token as it
+     * appears in the content.
+     */
+    private static final class Segment {
+        final String text;
+        final boolean isToken;
+
+        Segment(String text, boolean isToken) {
+            this.text = text;
+            this.isToken = isToken;
+        }
+    }
+
     /**
      * Implemented by the host to build each child; any method may return null to leave that item
      * out.
